The resolve button on the unauthorized filter screen does not always do what it shows. When nothing is applied for a filter and the user selects an option and then removes it, or clears the selection, the button shows back, yet tapping it reloads the whole product or promotion list. When no chain is set, tapping back does nothing, so the button looks broken.

A button showing back should always leave full-screen mode and close the filter without loading anything, chain or not. A button showing apply should keep working as it does today, including ignoring the tap without a chain.

The resolve button has two faces, apply and back, and the presenter decides twice which one is meant. resolveResolveButton decides which face to show, and onResolveButtonClick decides again what a click does. Both compare repository.tempEdits[filterId] with repository.appliedFilters[filterId], but they use different rules, so the two answers can disagree.

The display rule treats a missing set and an empty set as the same thing. It computes isApplyEmpty and isTempListEmpty with a default of true for null, and it shows apply only if the two values are unequal and at least one of them holds something. The click rule is a bare equality, appliedFilters[filterId] == tempEdits[filterId]. For that comparison null and an empty set are different, and the comment above it already admits that this case reloads even when the back button was shown.

This state is easy to reach. onOptionClick removes a deselected option from the existing set in place, so deselecting the only selected option leaves an empty set under the key. clearEdits also calls clear() on the set instead of dropping the key. If nothing was ever applied for the filter, appliedFilters probably has no entry for it, and the pair becomes null and {}.

Take applied = null and temp = {}. Under the present lines, isApplyEmpty and isTempListEmpty are both true, so showBackButton is called. A click then compares null with {}, finds them unequal, calls onProgress(true) and starts the products or promotions use case. The user asked to go back and gets a network-style wait followed by replaced content. Under the new lines, hasPendingChanges returns false for this pair, so the button shows back and the click calls onFullScreenMode(false) and onChildApplyClick(), with no progress and no load.

The second disagreement concerns chain. The whole body of onResolveButtonClick sits inside chain?.run, so a null chain swallows every click, including one on the back face. Closing the screen does not use the chain at all; only the request parameters need its id. With applied = {A}, temp = {A} and chain = null, the button shows back and a click does nothing today. With the new lines the same click leaves full-screen mode and closes the child.

The cure is to have one answer that both methods consult. I put the comparison in a private hasPendingChanges and let resolveResolveButton choose the face from it, while onResolveButtonClick chooses the action from it. I could instead patch the click condition with its own empty checks, but that would keep two copies of the rule, and two copies are how the screen got into this state.

Another option is to normalise the data, for example by removing the key from tempEdits whenever its set becomes empty. I decide against that. The repository is shared state, other screens may probably rely on the entry being there, and it would still leave the opposite pair, applied = {} and temp = null, to be handled. Treating null and empty alike at the point of comparison covers both directions without touching what is stored.

The new comparison must not change which face is shown. If both sides are null or empty, hasPendingChanges returns false, which matches the present else branch. If exactly one side has options, the sides are unequal and the answer is true, as it is today. If both have options, plain inequality decides, again as today. So applied {A} with temp {} still shows apply, and applied {A} with temp {A} still shows back. I use isNullOrEmpty from the standard library rather than orEmpty, because it does not depend on which empty collection would be substituted before the equality check.

The click handler is worth restructuring rather than just adjusting. Today it nests chain?.run, repository.run, an if, a when and two use case calls with result lambdas, and the id passed to the parameters comes from an implicit receiver two levels up. Once closing no longer needs the chain, that outer scope is wrong for half of the method. I split it into closeUnchanged, applySelection, reloadProducts and reloadPromotions, and I pass the chain explicitly so that chain.id is plain to read.

For a real apply, everything stays in the same order. applySelection returns at once if chain is null, before onFullScreenMode, so that tap is still ignored completely. Otherwise it leaves full-screen mode, calls onProgress(true) and dispatches on filterParent, with PRODUCT going to the products use case and every other value to the promotions one. The parameters are unchanged: filterCategoryId!! for products, null for promotions, and FilterRepository.Type.TEMP for both. The success and failure handlers are also the same ones.

There is one consequence to accept knowingly. The reload uses the TEMP type, which probably covers the edits of every filter key and not only this one. A user who has pending edits under another key and taps back here in the null and {} state used to trigger a reload that may have picked those edits up. That was an accident of the comparison, since the same tap with two equal sets closes without loading. Whether the parent screen offers its own way to apply the other keys still has to be checked.

The click evaluates hasPendingChanges afresh instead of remembering the last face that was shown. The fragment calls onOptionClick and clearEdits on this presenter, and both update the buttons after they change the selection, so the face and the answer agree at the time of the tap. A remembered flag would be one more piece of state to keep in step with the repository, and it would bring back the kind of drift I want to remove.

A few comments have to follow the behaviour. The class header says that the comparison decides which buttons are shown, and it should now say that the click follows it too. The chain property deserves a note that only applying needs it. The remarks in onOptionClick and clearEdits should explain that an emptied set counts as no selection, because that is the detail that caused the mismatch. No public signature changes, so the fragment's calls to onResolveButtonClick, clearEdits and onOptionClick still compile as they are.

Tests should fix the pairing of face and action. For applied null with temp {}, and for applied {} with temp null, I would expect showBackButton, then on click onFullScreenMode(false) and onChildApplyClick, with neither use case invoked and no onProgress call. The equal pair {A} and {A} with a null chain should close in the same way. For applied {A} with temp {}, the test should expect showApplyButton and one load with the TEMP type, and with a null chain it should expect no callback at all.

@@ -2,7 +2,8 @@
  * Presents the selectable options of one filter key, filterId, and edits the shared state in
  * FilterRepository. tempList supplies the options, tempEdits holds the selection in progress for
  * each key, and appliedFilters holds the committed selection. Comparing tempEdits with
- * appliedFilters decides which buttons are shown. Applying reloads products or promotions with the
+ * appliedFilters decides whether the resolve button is shown as apply or as back, and a click on it
+ * follows the same comparison. Applying reloads products or promotions with the
  * TEMP type and reports back through a weakly held FilterChildCallback. The lateinit fields must
  * be set before the first view attach or any click.
  */
@@ -45,6 +46,10 @@
 	 * onSearch ignores queries unless onSearchStart ran and onSearchCancel has not run since.
 	 */
 	private var listenTextView = false
+
+	/**
+	 * Needed only to reload content when a selection is applied; closing works without it.
+	 */
 	internal var chain: Chain? = null
 	internal var filterCategoryId: String? = null
 	internal var isSearchVisible = false
@@ -101,7 +106,8 @@
 
 	fun onOptionClick(inSearchMode: Boolean, option: FilterOption, position: Int) {
 		// remove and add return a Boolean, so the elvis branch runs only when no set exists yet
-		// for filterId.
+		// for filterId. Removing the last option leaves an empty set behind, which
+		// hasPendingChanges treats like a missing one.
 		repository.tempEdits[filterId]?.run {
 			if (contains(option))
 				remove(option)
@@ -140,61 +146,83 @@
 	}
 
 	private fun resolveResolveButton() {
-		val appliedFilters = repository.appliedFilters[filterId]
-		val tempEdits = repository.tempEdits[filterId]
-		val isApplyEmpty = appliedFilters?.isEmpty() ?: true
-		val isTempListEmpty = tempEdits?.isEmpty() ?: true
-		// Example: applied {A} with temp {} shows apply; applied null with temp {} shows back;
-		// applied {A} with temp {A} shows back.
-		when {
-			tempEdits != appliedFilters && !isTempListEmpty ||
-			tempEdits != appliedFilters && isTempListEmpty && !isApplyEmpty -> viewState.showApplyButton()
-
-			else -> viewState.showBackButton()
-		}
-	}
-
+		if (hasPendingChanges())
+			viewState.showApplyButton()
+		else
+			viewState.showBackButton()
+	}
+
+	/**
+	 * Whether the selection in progress differs from the committed one. Both the look of the
+	 * resolve button and the effect of a click on it depend on this answer, so they cannot
+	 * disagree. A missing set and an empty set both mean that nothing is selected.
+	 */
+	private fun hasPendingChanges(): Boolean {
+		val appliedOptions = repository.appliedFilters[filterId]
+		val editedOptions = repository.tempEdits[filterId]
+		// Example: applied {A} with temp {} is a change; applied null with temp {} is not;
+		// applied {A} with temp {A} is not.
+		if (appliedOptions.isNullOrEmpty() && editedOptions.isNullOrEmpty()) return false
+		return editedOptions != appliedOptions
+	}
+
+	/**
+	 * Does what the button shows: apply reloads the content, back only closes.
+	 */
 	fun onResolveButtonClick() {
+		if (hasPendingChanges())
+			applySelection()
+		else
+			closeUnchanged()
+	}
+
+	private fun closeUnchanged() {
+		listener.get()?.onFullScreenMode(false)
+		listener.get()?.onChildApplyClick()
+	}
+
+	private fun applySelection() {
 		// If chain is null, nothing happens, not even leaving full-screen mode.
-		chain?.run {
-			listener.get()?.onFullScreenMode(false)
-
-			// Selection unchanged: close without reloading
-			repository.run {
-				// A null applied set and an empty temp set are unequal, so this case reloads even
-				// when the back button was shown.
-				if (appliedFilters[filterId] == tempEdits[filterId]) {
-					listener.get()?.onChildApplyClick()
-				} else {
-					listener.get()?.onProgress(true)
-					when (filterParent) {
-						// filterCategoryId must be non-null here, or the !! throws.
-						FilterParent.PRODUCT -> unauthorizedGetProductsByCategoryUseCase(
-							UnauthorizedGetProductsByCategoryUseCase.Params(id, filterCategoryId!!, FilterRepository.Type.TEMP)
-						) {
-							it.onSuccess {
-								handleProducts(it)
-							}
-							it.onFailure {
-								handleProductsError(it)
-							}
-						}
-						else -> unauthorizedGetPromotionsByCategoryUseCase(
-							UnauthorizedGetPromotionsByCategoryUseCase.Params(
-								id,
-								null,
-								FilterRepository.Type.TEMP
-							)
-						) {
-							it.onSuccess {
-								handleProducts(it)
-							}
-							it.onFailure {
-								handleProductsError(it)
-							}
-						}
-					}
-				}
+		val currentChain = chain ?: return
+		listener.get()?.onFullScreenMode(false)
+		listener.get()?.onProgress(true)
+		when (filterParent) {
+			FilterParent.PRODUCT -> reloadProducts(currentChain)
+			else -> reloadPromotions(currentChain)
+		}
+	}
+
+	private fun reloadProducts(chain: Chain) {
+		// filterCategoryId must be non-null here, or the !! throws.
+		unauthorizedGetProductsByCategoryUseCase(
+			UnauthorizedGetProductsByCategoryUseCase.Params(
+				chain.id,
+				filterCategoryId!!,
+				FilterRepository.Type.TEMP
+			)
+		) {
+			it.onSuccess {
+				handleProducts(it)
+			}
+			it.onFailure {
+				handleProductsError(it)
+			}
+		}
+	}
+
+	private fun reloadPromotions(chain: Chain) {
+		unauthorizedGetPromotionsByCategoryUseCase(
+			UnauthorizedGetPromotionsByCategoryUseCase.Params(
+				chain.id,
+				null,
+				FilterRepository.Type.TEMP
+			)
+		) {
+			it.onSuccess {
+				handleProducts(it)
+			}
+			it.onFailure {
+				handleProductsError(it)
 			}
 		}
 	}
@@ -215,7 +243,8 @@
 
 	fun clearEdits() {
 		// The set is emptied in place rather than removed, so apply appears only if applied
-		// filters exist.
+		// filters exist. Otherwise the button shows back, and a click on it closes without
+		// reloading.
 		repository.tempEdits[filterId]?.clear()
 		resolveButtons()
 		viewState.notifyDataChange()
